When a user picks a location, `updateLocation` starts a lookup and then forgets about it. The screen cannot tell whether the lookup is running, found something, found nothing or failed. `loadingFlow` ignores it, and an exception from it goes uncaught. Picking a second place also leaves the first lookup running.

Let screens observe the state of the latest lookup together with its location and result or error, and let them retry a failed one. `loadingFlow` should also be true while a lookup runs. A newer pick should cancel the older lookup, and a cancelled lookup must not leave the screen loading.

`updateLocation` publishes the location on `_locationFlow` and then launches `loadForecastForCoordinates` in `viewModelScope`. The value that function returns is the last expression of the launch block, so it is thrown away. The only trace of the lookup is `locationJob`, and a `Job` can say that work ended but not what it produced. A screen that observes this view model therefore has nothing to show for a lookup except the location it already knew.

There are three separate consequences. A lookup that receives nothing ends with null and looks exactly like a successful one. A lookup that throws does so inside a plain `launch` with no handler in sight, so the exception is uncaught, which on Android normally ends the app. And `loadingFlow` only copies `forecastRepository.isLoading`, so nothing in this class makes it true because of a lookup that the class started itself.

Overlap is the fourth weakness. Each call replaces `locationJob` without cancelling the job it held, so the earlier lookup keeps running with nobody interested in it. That is merely wasteful while results are discarded. Once outcomes are published it becomes a correctness problem, because a slow first lookup could overwrite the outcome of the second.

I model the lookup as one sealed type, `LocationLookup`, with the states `Idle`, `Running`, `Found`, `NothingFound` and `Failed`, exposed through `lookupFlow`. The alternative that the existing fields suggest is another nullable flow for the result plus one for the error. That allows contradictory combinations, such as an old result next to a new error, and it cannot separate "not started" from "found nothing". Every state except `Idle` carries its location, because `locationFlow` is also fed by the location service and may have moved on by the time the outcome arrives.

The result is typed `Any` in `Found`, since `loadForecastForCoordinates` returns `Any?`. I leave that signature alone: `AnimationContinuation` calls the function directly, so it has to keep returning the last value and throwing what it throws today. The translation into states belongs in a private helper, `lookUp`, which calls it and maps a non-null value to `Found`, null to `NothingFound` and an exception to `Failed`.

Catching `Exception` in a coroutine needs care, because cancellation is also delivered as an exception. Rethrowing every `CancellationException` is the usual answer, but a timeout raised by `withTimeout` further down is a `CancellationException` too. Rethrowing it would end the job silently, without a `Failed` state. Instead, `lookUp` catches everything, and the launched block calls `ensureActive()` before it publishes. If the job itself is cancelled, that call throws and nothing is published. If the job is still active, the exception is a real failure of the lookup and appears as `Failed`.

`startLookup` cancels the job held in `locationJob`, sets `Running` and then launches. Setting `Running` before the launch means that the state is already correct when the function returns, unless the lookup has finished by then. The same `ensureActive()` check protects against an older lookup whose upstream code ignores cancellation and still returns a value.

`locationJob` is a public `var`, so code elsewhere can cancel it directly. With only the steps so far, that would leave `Running` in place for good and a loading indicator that never stops. A completion handler on each job therefore does `compareAndSet(running, LocationLookup.Idle)`. After a normal outcome the current value is no longer that `Running`, so the call does nothing. If the scope is already cancelled at launch time, the handler still runs and the state returns to `Idle`.

That handler is the reason why `Running` is an ordinary class and not a data class. `compareAndSet` on a state flow compares with `equals`. If the user picks the same place twice, two data class instances would be equal, and the late completion of the first job could reset the state of the second. With identity comparison, each job can only clear its own `Running`. This deserves a comment, because turning the class into a data class looks like harmless tidying.

For `loadingFlow` I combine `forecastRepository.isLoading` with the lookup state, so the flag is true when either is busy. Writing to `_loadingFlow` from `startLookup` would not work, as the collector in `init` overwrites it whenever the repository reports a value. `combine` emits only after both sources have produced something. The lookup side always has a value, and `isLoading` is probably a state flow as well. This still has to be checked, because a source that stays silent at first would delay the flag.

Take a lookup for latitude 52.0 and longitude 5.0 that throws while the repository reports false. Today `locationFlow` gets the location, `loadingFlow` stays false, and the exception leaves the coroutine uncaught. With the new code `lookupFlow` goes from `Idle` to `Running` and then to `Failed` with that location and the exception, while `loadingFlow` becomes true and then false again. If a pick of 48.0 and 2.0 follows while the first lookup is still suspended, both lookups run today. Afterwards the first is cancelled, and only the second one publishes an outcome.

Retrying works from the `Failed` state alone. `retryLookup` reads the current state, and if it is `Failed` it starts a lookup for the location stored there. It does not write to `locationFlow`, because the service may have reported a newer position since, and a retry should not move the screen back. In any other state it does nothing, so a double tap on a retry button does not restart a lookup that is already running.

One limit remains. `loadForecastForCoordinates` returns only when the location flow completes, so a lookup that receives a value and then fails is reported as `Failed`, without the earlier value. Publishing each intermediate value would need a second path around that function, and its existing contract is the last value received. I keep to that contract. A source that never completes would stay in `Running`, which is accurate, since the lookup really has not ended.

Tests should use a fake location source whose flow they control. They should pin down the outcome for a value, for an empty flow and for a thrown exception, including a timeout. They should also check that a second `updateLocation` with the same location keeps its own `Running` after the first job completes, and that cancelling `locationJob` brings the state back to `Idle` and `loadingFlow` back to false. A last case covers `retryLookup` after a failure and in a state where it must do nothing. `SwitchLambda2` calls `updateLocation` with the location of a selection, and that call needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Holds location, permission status and loading state for a screen as state flows, and starts
- * location lookups. At creation it mirrors the location service's updates into locationFlow and
- * the forecast repository's isLoading into loadingFlow for as long as viewModelScope lives.
+ * location lookups, whose latest state is published on lookupFlow. At creation it mirrors the
+ * location service's updates into locationFlow for as long as viewModelScope lives; loadingFlow is
+ * true while the forecast repository is loading or a lookup is running.
  * Permission issues reported for an activity are reduced to one PermissionStatus, which is
  * returned, published on permissionFlow, or turned into a settings screen or permission request.
  */
@@ -10,9 +11,12 @@
 import android.app.Activity
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import nl.elletec.radargraph.domain.location.IsInBounds
 import nl.elletec.radargraph.domain.location.Location
@@ -44,9 +48,13 @@
     private val _loadingFlow = MutableStateFlow(false)
     val loadingFlow = _loadingFlow
 
+    private val _lookupFlow = MutableStateFlow<LocationLookup>(LocationLookup.Idle)
+    val lookupFlow = _lookupFlow.asStateFlow()
+
     private val _eventFlow = MutableSharedFlow<ForecastWarningEvent>()
     val eventFlow = _eventFlow
 
+    // The job of the most recent lookup only; cancelling it returns lookupFlow to Idle.
     var locationJob: Job? = null
     var lastUpdateTime: Long = 0L
 
@@ -55,7 +63,9 @@
             repository.locationUpdates.collect { location -> _locationFlow.value = location }
         }
         viewModelScope.launch {
-            forecastRepository.isLoading.collect { loading -> _loadingFlow.value = loading }
+            combine(forecastRepository.isLoading, _lookupFlow) { loading, lookup ->
+                loading || lookup is LocationLookup.Running
+            }.collect { loading -> _loadingFlow.value = loading }
         }
     }
 
@@ -93,13 +103,16 @@
         // lookup takes.
         _locationFlow.value = location
 
-        // locationJob holds only the job from the most recent call.
-        locationJob = viewModelScope.launch {
-            loadForecastForCoordinates(
-                location.latitude.toFloat(),
-                location.longitude.toFloat()
-            )
-        }
+        startLookup(location)
+    }
+
+    /**
+     * Repeats the latest lookup if it failed, and does nothing in any other state. locationFlow is
+     * left alone, since it may hold a newer location by now.
+     */
+    fun retryLookup() {
+        val lookup = _lookupFlow.value
+        if (lookup is LocationLookup.Failed) startLookup(lookup.location)
     }
 
     fun refreshPermissionStatus(activity: Activity) {
@@ -122,6 +135,37 @@
         _permissionFlow.value = newStatus
     }
 
+    private fun startLookup(location: Location) {
+        locationJob?.cancel()
+        val running = LocationLookup.Running(location)
+        _lookupFlow.value = running
+
+        val job = viewModelScope.launch {
+            val outcome = lookUp(location)
+            // A cancelled lookup must not publish over the state of a newer one.
+            ensureActive()
+            _lookupFlow.value = outcome
+        }
+        // Only has an effect when the job ended without an outcome and no newer lookup started.
+        job.invokeOnCompletion { _lookupFlow.compareAndSet(running, LocationLookup.Idle) }
+        locationJob = job
+    }
+
+    // Cancellation is caught here as well, so the caller has to check that its job is still active
+    // before it uses the outcome. A timeout inside the lookup is thereby reported as a failure.
+    private suspend fun lookUp(location: Location): LocationLookup {
+        return try {
+            val result = loadForecastForCoordinates(
+                location.latitude.toFloat(),
+                location.longitude.toFloat()
+            )
+            if (result != null) LocationLookup.Found(location, result)
+            else LocationLookup.NothingFound(location)
+        } catch (error: Exception) {
+            LocationLookup.Failed(location, error)
+        }
+    }
+
     // Collects the location results for the coordinates and returns the last one received.
     suspend fun loadForecastForCoordinates(latitude: Float, longitude: Float): Any? {
         // Suspends until the location flow completes; collectLatest drops handling of a value once
@@ -132,5 +176,18 @@
         return result
     }
 
+    /** State of the most recent location lookup. */
+    sealed class LocationLookup {
+        object Idle : LocationLookup()
+
+        // Deliberately not a data class: startLookup relies on two lookups of the same location
+        // having different Running states.
+        class Running(val location: Location) : LocationLookup()
+
+        data class Found(val location: Location, val result: Any) : LocationLookup()
+        data class NothingFound(val location: Location) : LocationLookup()
+        data class Failed(val location: Location, val cause: Exception) : LocationLookup()
+    }
+
     private companion object
 }
